The firmware check screen can leave its prompts open after the state beneath them changes. If the BLE link drops while an "already current" message, an update offer or the firmware type choice is on screen, the disconnect panel appears but the prompt stays on top of it, still inviting an action the link can no longer carry out. A second prompt also stacks on the first instead of replacing it. Any open prompt should close when the connection is lost, and a new prompt should take the place of the earlier one, so the user never answers an outdated question.

When the link drops, showBleDisconnect hides connectView and calls dismissDialog, which looks as if it clears the screen of anything modal. The two firmware messages also call dismissDialog before they build themselves, with the same intent. The trouble is what that call reaches. It is inherited, and it probably closes only the single dialog kept in the inherited dialog field, which suits the loading message. FirmwareInfoDialogFragment and FirmwareInfoDialog come from newInstance and go straight into a call chain; nothing in these lines stores them where dismissDialog could find them.

So the prompts live in the fragment manager and outlast the moment they belong to. Take an offer to go from 1.2 to 1.3 that is open when the connection is lost. Today connectView becomes GONE, dismissDialog runs, and the offer still sits above the disconnect panel. Accepting it then probably asks the presenter to start work on a link that is gone. With the new call next to dismissDialog, the offer is looked up and dismissed, and only the panel is left.

The type choice has the same gap in a plainer form: onSubSystemDeleteClicked starts building its items without closing anything. If the handler runs twice while the first list is still up, two lists end up on top of each other, and answering the upper one exposes the lower. With the new lines the second run first dismisses the list it finds, so one remains. The same holds across kinds: an "already current" message arriving over an update offer now replaces it, because closePrompts goes through all three tags and not just the tag of the prompt about to appear.

I look the prompts up by tag and do not keep a reference in a field. A field would be empty after the activity is recreated, while the fragment manager restores its fragments by itself, and that restored prompt is exactly one I want to be able to close. Overriding dismissDialog is the other obvious route, but hideLoading relies on it too, and a result shown just before loading ends would then be closed along with the loading message. A separate private method keeps the old call's meaning and lets me name the moments when prompts must go.

The lookup returns a general Fragment, so closePrompt checks for DialogFragment before it dismisses. That check also covers the ordinary case where nothing is open, since null fails instanceof. I use dismissAllowingStateLoss because a disconnect can arrive at any time, including after the activity has saved its state, and a plain dismiss would throw there. Losing the removal in that narrow window is harmless compared with a crash, and the next disconnect or prompt closes the leftover.

The tags have to match what the prompts are shown under. The two firmware messages use their own class names, while the type choice goes under the name of SingleChoiceDialog although it is a ChoiceDialog. That is easy to misread as a mistake in the new method, so I put a comment beside it. I leave the tag itself alone, because other code may look for it.

One limit remains. Showing a fragment is queued, so a prompt requested earlier in the same pass of the main thread is not yet findable by tag. Forcing the queue to run from inside a callback risks an exception when a transaction is already executing, so I accept that. Separate taps arrive as separate events, and the queued work normally runs between them. Dismissing a prompt from code is not the same as cancelling it, so the framework does not report a cancel; whether these dialog classes add their own reaction to dismissal still has to be checked.

A test should open each of the three prompts in turn, call showBleDisconnect, run the pending transactions and assert that no prompt is left under its tag. A second case should call showAvailableFirmware and then showActualFirmware, letting the queue drain between them, and expect only the latter. A third should trigger onSubSystemDeleteClicked twice and count one list. The methods that the view binding calls, checkBle and reConnect, keep their signatures, so no caller has to change.

@@ -16,6 +16,8 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -151,6 +153,30 @@
     errorView.setText(getBleController().getDisconnectMessage(bleDisconnectStatus, currentType, advancedError));
     connectView.setVisibility(View.GONE);
     dismissDialog();
+    closePrompts();
+  }
+
+  /**
+   * Closes the firmware messages and the firmware type choice. They are fragments and are not kept
+   * in the inherited dialog field, so dismissDialog does not reach them. Looking them up by tag
+   * also finds a prompt that was restored together with the activity.
+   */
+  private void closePrompts() {
+    closePrompt(FirmwareInfoDialogFragment.class.getName());
+    closePrompt(FirmwareInfoDialog.class.getName());
+    // The type choice is a ChoiceDialog, but it is shown under this tag.
+    closePrompt(SingleChoiceDialog.class.getName());
+  }
+
+  /**
+   * Does nothing when no prompt is open under the tag. State loss is allowed because the link can
+   * drop after the activity has saved its state.
+   */
+  private void closePrompt(String tag) {
+    final Fragment prompt = getSupportFragmentManager().findFragmentByTag(tag);
+    if (prompt instanceof DialogFragment) {
+      ((DialogFragment) prompt).dismissAllowingStateLoss();
+    }
   }
 
   /**
@@ -170,6 +196,7 @@
   @Override public void showActualFirmware(RemoteSubSystemType subSystemType, String oldVersion,
       String newVersion) {
     dismissDialog();
+    closePrompts();
     FirmwareInfoDialogFragment.newInstance(getString(R.string.text_actual_firmware_dialog_title),
         getString(R.string.text_actual_firmware_dialog_default_content), oldVersion, newVersion,
         true,
@@ -192,6 +219,7 @@
   @Override public void showAvailableFirmware(RemoteSubSystemType subSystemType, String oldVersion,
       String newVersion, String releaseNotes) {
     dismissDialog();
+    closePrompts();
     FirmwareInfoDialog.newInstance(getString(R.string.text_available_firmware_dialog_title),
         getString(R.string.text_available_firmware_dialog_default_content), oldVersion, newVersion,
         releaseNotes, new FirmwareInfoDialog.FirmwareActionListener() {
@@ -302,9 +330,12 @@
   /**
    * Builds one choice per SubSystemFirmwareType, each keyed by its index in values(). For example,
    * the third enum value gets index 2. selectSubsystemFirmwareType maps the picked position back
-   * to the enum.
+   * to the enum. A prompt that is still open is closed first, so repeated taps do not stack
+   * several lists.
    */
   @Override public void onSubSystemDeleteClicked(SubSystemFirmwareViewModel subSystem) {
+    closePrompts();
+
     List<ChoiceDialog.ChoiceItem> items = new ArrayList<>();
 
     for (int i = 0; i < SubSystemFirmwareType.values().length; i++) {
